The native-ad countdown is the least covered part of the ad layer tests. Nothing checks that a well-formed size note actually replaces the default sizes. Nothing checks that the retry wait after a failed load follows a configured interval rather than only the default one. Nothing shows that the countdown stays idle until its ten-second start timer fires, or that shutting the native manager down stops it, either before or after it starts. Without these cases, a regression in sizing, timing or shutdown would pass unnoticed. The native tests also repeat the same setup steps and log text each time.

The native countdown is covered by two tests today. `nativeAdShowsSizedFromTheScreenAndHidesForTheAppOpenAd` feeds the note "50|x|70|30", which deliberately fails to parse, so it only proves that the defaults 40, 15, 60 and 25 survive a bad note. `failedNativeLoadWaitsAThirdOfTheIntervalBeforeRetrying` uses ntrlt "x", so it only proves the retry wait for the 30 s default. The happy path of both settings is untested. A note that parses correctly could be ignored, and a numeric ntrlt could be dropped on the failure path, and every test would still pass.

The comments already state the rules these cases rely on. Size fields are assigned only after all four parse. The ad view width is `widthPixels * first / 100` and the button height is `heightPixels * fourth / 100`. The countdown interval has a 1 s initial delay and a 2 s period. A failed load sets a wait of a third of the interval. Each emission takes 2,000 ms off that wait, and a load happens when the wait reaches zero. The new cases apply those same rules to inputs the file does not exercise yet.

For sizes, I add a test with the note "50|20|70|30" and a valid id. On a 480-pixel-wide screen, the present failing-note test expects 480 * 40 / 100 = 192 for `my_template_2_2`. The new test expects 480 * 50 / 100 = 240 instead, and a button height of heightPixels * 30 / 100 instead of 25 percent. I assert only the first and fourth fields, because those are the only two whose targets the file already pins down. I do not guess where 20 and 70 end up. As in the existing sizing test, the splash manager is shut down first, so the native dialog is the only one that carries `R.id.primary`.

For the retry wait, ntrlt "60" should give a 60,000 ms interval and therefore a 20,000 ms wait after the failed load at the 1 s emission. The emissions at 3, 5, …, 19 s are nine emissions. They bring the wait down to 20,000 − 18,000 = 2,000, which still blocks, so after tick(1) and then tick(19) the count must still be one. tick(2) reaches the 21 s emission, which brings the wait to 0 and produces the second invalid-id log. This follows the same arithmetic the existing test documents for 10,000 ms (emissions at 3, 5, 7 and 9 s, then a load at 11 s). The only difference is the interval value, which is exactly the input path that is untested today.

The start timer needs a subtler case. `tick` advances the TestScheduler and then calls `idleFor(0)`, which runs posted work but does not move the main looper's clock. So after `idleFor(9900)`, tick(3) advances only the countdown clock. The 10 s timer in `applyConfig` has not fired, no interval exists, and the count of bad loads must be zero. `idleFor(200)` then crosses 10,000 ms, and the timer starts the countdown. The TestScheduler already stands at 3 s, so the interval's first emission falls at 4 s, and tick(1) reaches it. That gives exactly one load. This pins down that nothing loads early, and also that advancing the countdown clock on its own does not start the countdown.

Shutdown gets two cases, one on each side of that timer, mirroring `destroyCancelsAPendingSplashShow` for the splash ad. In the first case, the manager is shut down 5,000 ms after `applyConfig`, the main looper then idles past the 10 s mark, and tick(3) follows. No load may occur, because the pending timer should be cancelled. In the second case, the countdown runs, the first load fails at the 1 s emission, and the manager is then shut down. tick(20) goes well past the 11 s emission when the retry would be due, and the count must stay at one.

The existing tests already call `onDestroy` and then `applyConfig` on the same manager, which probably means `onDestroy` disposes both the timer and the interval subscription. The second shutdown case is the one that would catch a subscription left running. That matters more than usual because the countdown value sits in a static field.

I considered checking shutdown through the activity lifecycle with `controller.pause().stop().destroy()`, as the splash test does. That would mix in whatever the activity does with its other managers, and it is probably not what restarts or stops the native manager directly. Calling `onDestroy` on the manager targets exactly the contract the other native tests already rely on.

Every native test, old and new, repeats the same three steps: take `activity.view.nativeAdsView`, shut it down, and apply a fresh JSON config. Every retry test also repeats `logCount("Ads", "Invalid ad unit id: bad")`. With several more cases, those repetitions would dominate the test bodies, so I factor them into two small private helpers next to `tick`. One helper restarts the native manager with a given config and returns it. The other counts invalid-id loads for the "bad" unit. Both existing native tests move onto these helpers.

The move keeps every assertion the existing tests make. The sizing test still asserts the three texts, both sizes and the hide on resume. The retry test still asserts 1, 1 and 2 at the same points in time. The sizing test's comment about shutting down the asset-config managers stays true, because the splash shutdown stays in the test and the helper performs the native one.

The class header describes how time and static state are handled. I extend it with a sentence saying that native tests replace the asset config's native manager with their own config. That helps a reader who jumps straight to a test using the helper.

Static state is handled by what is already there. `setUp` zeroes `nativeCountdown` before each test, so every new case starts with the first emission attempting a load. That is what the arithmetic above assumes. `tearDown` resets the RxJava hooks, and a fresh TestScheduler per test instance means the countdown clock always starts at zero.

Two edge cases remain. In the retry tests the splash manager is left running, as it already is in the existing retry test. Its interstitial logs go under a different tag and do not touch the "Ads" invalid-id count. In the valid-note test, the 10 s idle passes the six-second splash show, which is why the splash manager is shut down there as in the original sizing test. Otherwise `shownDialogWith(R.id.primary)` would still find only the native dialog, but the screen would hold an unrelated full-screen dialog.

What these tests pin down is the behaviour the note and interval settings promise. A fully parsed note changes the first and fourth sizes. A numeric ntrlt sets a retry wait of a third of its value. The countdown begins only at the ten-second mark. Shutting the manager down ends both the pending start and a running countdown.

@@ -4,7 +4,9 @@
  * and log lines. Time has two sources, and both must be advanced. The main looper runs the
  * Completable timers and UI-thread posts. A TestScheduler, installed as the computation scheduler,
  * alone drives the native countdown's interval. Static state in AdsController and NativeAdManager
- * outlives one activity, so setUp resets the countdown.
+ * outlives one activity, so setUp resets the countdown. Native tests shut down the native manager
+ * built from the asset config and hand it their own config, so only that config drives the
+ * countdown they measure.
  */
 package com.mojang;
 
@@ -125,6 +127,22 @@
             countdownClock.advanceTimeBy(1, TimeUnit.SECONDS);
             idleFor(0);
         }
+    }
+
+    /**
+     * Shuts down the native manager built from the asset config and applies the given config to
+     * it instead, so only that config drives the native countdown.
+     */
+    private static NativeAdManager restartNatives(MainActivity activity, String config) throws Exception {
+        NativeAdManager natives = activity.view.nativeAdsView;
+        natives.onDestroy();
+        natives.applyConfig(new JSONObject(config));
+        return natives;
+    }
+
+    /** Counts load attempts for the "bad" native ad unit, each of which logs an invalid-id line. */
+    private static long badLoads() {
+        return logCount("Ads", "Invalid ad unit id: bad");
     }
 
     @Test
@@ -246,11 +264,9 @@
         // The splash and native managers from the asset config are shut down first, so only the
         // config below drives what is shown.
         activity.view.splashInterView.onDestroy();
-        NativeAdManager natives = activity.view.nativeAdsView;
-        natives.onDestroy();
         // The "x" in note fails parseInt. The four size fields are assigned only after all of them
         // parse, so the sizes stay 40, 15, 60 and 25. ntrlt 30 gives a 30,000 ms interval.
-        natives.applyConfig(new JSONObject("{\"id4\": \"" + NATIVE_ID + "\", \"note\": \"50|x|70|30\", \"ntrlt\": \"30\"}"));
+        restartNatives(activity, "{\"id4\": \"" + NATIVE_ID + "\", \"note\": \"50|x|70|30\", \"ntrlt\": \"30\"}");
         // The 10 s main-thread timer in applyConfig starts the countdown; tick(3) then lets the
         // interval load the ad and show it.
         idleFor(10000);
@@ -275,23 +291,70 @@
     }
 
     @Test
+    public void nativeAdTakesItsSizesFromAValidNote() throws Exception {
+        MainActivity activity = start();
+        activity.view.splashInterView.onDestroy();
+        // All four fields parse, so they replace the defaults of 40, 15, 60 and 25.
+        restartNatives(activity, "{\"id4\": \"" + NATIVE_ID + "\", \"note\": \"50|20|70|30\", \"ntrlt\": \"30\"}");
+        idleFor(10000);
+        tick(3);
+
+        Dialog dialog = shownDialogWith(R.id.primary);
+        assertTrue(dialog.isShowing());
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // On a 480-pixel-wide screen the ad view is now 480 * 50 / 100 = 240 pixels.
+        assertEquals(screen.widthPixels * 50 / 100, dialog.findViewById(R.id.my_template_2_2).getLayoutParams().width);
+        assertEquals(screen.heightPixels * 30 / 100, dialog.findViewById(R.id.my_button_2).getLayoutParams().height);
+    }
+
+    @Test
     public void failedNativeLoadWaitsAThirdOfTheIntervalBeforeRetrying() throws Exception {
         MainActivity activity = start();
-        NativeAdManager natives = activity.view.nativeAdsView;
-        natives.onDestroy();
         // ntrlt "x" keeps the 30 s default, so a failed load sets a 10,000 ms retry wait. The
         // empty note leaves the sizes unchanged.
-        natives.applyConfig(new JSONObject("{\"id4\": \"bad\", \"note\": \"\", \"ntrlt\": \"x\"}"));
+        restartNatives(activity, "{\"id4\": \"bad\", \"note\": \"\", \"ntrlt\": \"x\"}");
         idleFor(10000);
         tick(1);
-        assertEquals(1, logCount("Ads", "Invalid ad unit id: bad"));
+        assertEquals(1, badLoads());
         // The wait starts at 10,000 ms after the 1 s emission. Emissions at 3, 5, 7 and 9 s bring
         // it down to 2,000, which still blocks. The emission at 11 s brings it to 0, so a second
         // load is logged.
         tick(9);
-        assertEquals(1, logCount("Ads", "Invalid ad unit id: bad"));
+        assertEquals(1, badLoads());
         tick(2);
-        assertEquals(2, logCount("Ads", "Invalid ad unit id: bad"));
+        assertEquals(2, badLoads());
+    }
+
+    @Test
+    public void failedNativeLoadRetryWaitFollowsAConfiguredInterval() throws Exception {
+        MainActivity activity = start();
+        // ntrlt 60 gives a 60,000 ms interval, so a failed load sets a 20,000 ms retry wait.
+        restartNatives(activity, "{\"id4\": \"bad\", \"note\": \"\", \"ntrlt\": \"60\"}");
+        idleFor(10000);
+        tick(1);
+        assertEquals(1, badLoads());
+        // The nine emissions at 3 to 19 s bring the wait down to 2,000, which still blocks. The
+        // emission at 21 s brings it to 0, so a second load is logged.
+        tick(19);
+        assertEquals(1, badLoads());
+        tick(2);
+        assertEquals(2, badLoads());
+    }
+
+    @Test
+    public void nativeCountdownStartsOnlyOnceTheTenSecondTimerFires() throws Exception {
+        MainActivity activity = start();
+        restartNatives(activity, "{\"id4\": \"bad\", \"note\": \"\", \"ntrlt\": \"x\"}");
+        // tick idles the main looper without moving its clock, so at 9.9 s the timer has not fired,
+        // no countdown exists, and advancing the countdown clock loads nothing.
+        idleFor(9900);
+        tick(3);
+        assertEquals(0, badLoads());
+        // The timer fires at 10 s. The countdown clock already stands at 3 s, so the first
+        // emission falls at 4 s and attempts the load.
+        idleFor(200);
+        tick(1);
+        assertEquals(1, badLoads());
     }
 
     @Test
@@ -319,4 +382,30 @@
         assertFalse(splash.isSplashInterShowing);
         assertNull(shownDialogWith(android.R.id.closeButton));
     }
+
+    @Test
+    public void destroyedNativeManagerNeverStartsItsCountdown() throws Exception {
+        MainActivity activity = start();
+        NativeAdManager natives = restartNatives(activity, "{\"id4\": \"bad\", \"note\": \"\", \"ntrlt\": \"x\"}");
+        // Shutting the manager down before the 10 s timer must cancel it, so no load follows.
+        idleFor(5000);
+        natives.onDestroy();
+        idleFor(6000);
+        tick(3);
+        assertEquals(0, badLoads());
+    }
+
+    @Test
+    public void destroyedNativeManagerStopsRetrying() throws Exception {
+        MainActivity activity = start();
+        NativeAdManager natives = restartNatives(activity, "{\"id4\": \"bad\", \"note\": \"\", \"ntrlt\": \"x\"}");
+        idleFor(10000);
+        tick(1);
+        assertEquals(1, badLoads());
+        // Shutting the manager down ends the running countdown, so the retry due at the 11 s
+        // emission never comes.
+        natives.onDestroy();
+        tick(20);
+        assertEquals(1, badLoads());
+    }
 }
